On the "me" tab, tapping My Messages, My Collection or My Oil-Unloading Orders while logged out only starts the login screen. When the user comes back logged in, nothing more happens, so they have to find and tap the same row again. The tab should remember which row sent the user to login. Once the user returns logged in, it should open that row's screen. Returning without logging in must open nothing. The remembered row should not be lost if the fragment is recreated while the login screen is in front.

Today the three login-gated rows in onClick each repeat the same shape. They check MineMgr.getInstance().get_UserMgr_isLogin(), and if it is false they call toLoginActivity(getActivity(), 691) and return. Otherwise they fill mIntent with the target class and call startActivity. The header row follows the same check but opens nothing when logged in. The comment on the messages branch states the consequence plainly: the target screen is not opened on that tap. Nothing remembers the tap afterwards. When the user finishes logging in and the tab resumes, onResume only reports the page to MobclickAgent and refreshes mPhoneTxt from the new login state.

That is the gap. The user's intent ("show me my orders") is thrown away at the moment login starts. After a successful login they land back on the tab with their name shown and no orders screen. Since onResume already re-reads the login state every time the tab comes back, it is the natural point to finish the interrupted tap.

I could wait for an activity result for request code 691. The login is started through MineMgr with getActivity(), though, so the result most probably goes to the host activity's onActivityResult, not to this fragment. Relying on it would mean changing code outside this class. MainActivity may already react to 691 in some way, and that would still have to be checked. Keying off onResume keeps everything inside the fragment. It also leaves the request code and the login call exactly as they are, so whatever else listens for 691 is unaffected.

The plan is to hold one int field, mPendingRowId, set to the id of the row that sent the user to login, with 0 meaning no row is waiting. R.id values are never 0, so 0 is safe as the empty marker. I store the row id rather than an Intent or a class because an int fits directly into a Bundle. The row-to-screen mapping then lives in exactly one small switch, getLoginGatedTarget. That switch returns MessageNoticeActivity, MineCollectionActivity or OilExtractionOrderActivity for the three rows, and null for anything else, including the header.

The three duplicated branches and the header branch collapse into a single helper, openOrLogin(rowId). When logged in, it starts the mapped screen if there is one. When logged out, it records the row and calls toLoginActivity with the same 691 as before. The header goes through it too. When logged in, its target is null, so nothing happens, which matches today. When logged out, it starts login as today. The header's pending entry is harmless: on return it maps to null and only the text refresh that onResume already does remains visible. Settings keeps its own branch and stays the only screen opened without a login check, so that comment remains true. The mini-program and call rows are untouched.

In onResume, after the existing text refresh, resumePendingRow runs. It returns at once if nothing is pending. Otherwise it copies the id and clears the field before doing anything else, so the row is consumed exactly once. It then opens the mapped screen only if the login check now passes. Clearing the field unconditionally is the important edge case. If the user backs out of the login screen, the tab resumes logged out, the pending row is dropped and nothing opens. Without this, a later login made some other way would suddenly open a stale screen on the next resume.

Ordering inside onResume matters slightly. The phone text is refreshed first, so the tab is already correct when the user later comes back from the opened screen. Starting an activity from onResume is allowed. When the user returns from, say, the orders screen, onResume fires again, but the field is already 0, so no second launch happens.

Take an example. A logged-out user taps rl_minemgr_mine_order. Today the result is one call to toLoginActivity(getActivity(), 691). After a successful login, the tab resumes, mPhoneTxt shows the user name in login_phone colour, and the orders screen stays closed. With the new lines, the same tap sets mPendingRowId to the order row id and makes the same toLoginActivity call. On resume, the text is refreshed identically, mPendingRowId goes back to 0, and OilExtractionOrderActivity is started.

The second example is the same tap followed by cancelling the login. Today the user returns to a tab reading "点击登录" and nothing else happens. With the new lines the result is the same, and the pending row is discarded on that resume, so nothing is left over.

Recreation is the other edge. While the login screen is in front, the system may destroy and recreate the fragment, for example under memory pressure or after a configuration change. A plain field would be reset to 0 and the tap lost. So I override onSaveInstanceState to put mPendingRowId under a private key, and onCreate to read it back when savedInstanceState is non-null. Bundle is already imported for setContentView, so no new import is needed. One caveat: MainActivity constructs its MineFragment with new MineFragment(). Restoration probably only reaches this instance if the activity lets the FragmentManager restore it rather than always adding a fresh one. In the fresh-instance case the field simply starts at 0, and behaviour falls back to today's. That is acceptable, never worse.

If two gated rows are tapped quickly while logged out, login is started twice, exactly as today. The last row tapped wins the pending slot, which matches the user's most recent intent. I am not adding a guard against the double launch, because it is a separate concern from remembering the row.

Beyond the code paths, the comments need mending. The class header comment currently says most rows send a logged-out user to login "instead", and it should mention that the row is remembered. The messages-branch comment says the target screen is not opened, which becomes false, so it is rewritten to describe openOrLogin. The header comment gains a note that no screen follows its login. Nothing public changes: the class still has a no-argument constructor, PERMISSIONS_REQUEST_CODE is untouched, and MainActivity's construction keeps compiling and behaving as before.

A test should pin down four things. A logged-out tap on each gated row starts login and, after the login state flips to true and onResume runs, starts the right activity. A logged-out tap followed by onResume while still logged out starts no activity, and neither does a later onResume after logging in. A logged-in tap on the header starts nothing, and a logged-out header tap followed by a successful login also starts nothing. A pending row saved through onSaveInstanceState and restored through onCreate survives to the next onResume. A Robolectric-style fragment test, with MineMgr's login state stubbed and the started intents inspected, would cover all of this.

@@ -3,7 +3,8 @@
  * mini program. initView binds the row views and setOnClickListener then points them all at
  * onClick, so the listener step only works after initView has set the fields. onResume refreshes
  * the phone text from the current login state each time the tab comes back. Most rows need login
- * and send a logged-out user to login instead. The call row goes through a confirmation dialog,
+ * and send a logged-out user to login instead; the row tapped is remembered, and its screen opens
+ * when the tab comes back logged in. The call row goes through a confirmation dialog,
  * then SIM and permission checks. The mini-program row fetches its launch values over HTTP.
  */
 package com.melvero.oilonlineconsumer.mine;
@@ -69,11 +70,37 @@
 	 * check for null first.
 	 */
 	private RequestQueue mRequestQueue;// 小程序请求队列
+
+	/**
+	 * Key under which the row waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "mine_pending_row";
+	/**
+	 * Id of the login-gated row that sent the user to login, or 0 when no row is waiting. It is
+	 * read and cleared in onResume, whether or not the login succeeded.
+	 */
+	private int mPendingRowId = 0;
 	
 
 	@Override
 	protected View setContentView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
 		return mInflater.inflate(R.layout.minemgr_mine_act, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row that sent the user to login must survive the fragment being recreated while the
+		// login screen is in front, or the screen the user asked for would be lost.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	@Override
@@ -95,6 +122,8 @@
 			mPhoneTxt.setText("点击登录");
 			mPhoneTxt.setTextColor(getResources().getColor(R.color.login_cue));	
 		}
+		// Coming back from login finishes the tap that started it, after the text is up to date.
+		resumePendingRow();
 	}
 
 	@Override
@@ -158,28 +187,16 @@
 		switch (v.getId()) {
 		case R.id.rl_minemgr_mine_header: // 用户信息
 			// Once logged in, tapping the header does nothing; only a logged-out user is sent to
-			// login.
-			if (!MineMgr.getInstance().get_UserMgr_isLogin()) {// 判断是否登录
-				MineMgr.getInstance().toLoginActivity(getActivity(), 691);
-			}
+			// login, and no screen follows when they come back.
+			openOrLogin(R.id.rl_minemgr_mine_header);
 			break;
 		case R.id.rl_minemgr_mine_msg: // 我的消息
-			// The login-gated branches return right after starting login, so the target screen is
-			// not opened on that tap; all of them pass the same request code, 691.
-			if (!MineMgr.getInstance().get_UserMgr_isLogin()) {
-				MineMgr.getInstance().toLoginActivity(getActivity(), 691);
-				return;
-			}
-			mIntent.setClass(getActivity(), MessageNoticeActivity.class);
-			startActivity(mIntent);
+			// The login-gated rows go through openOrLogin: a logged-out user is sent to login and
+			// the row is remembered, so its screen opens by itself once they return logged in.
+			openOrLogin(R.id.rl_minemgr_mine_msg);
 			break;
 		case R.id.rl_minemgr_mine_collection: // 收藏
-			if (!MineMgr.getInstance().get_UserMgr_isLogin()) {
-				MineMgr.getInstance().toLoginActivity(getActivity(), 691);
-				return;
-			}
-			mIntent.setClass(getActivity(), MineCollectionActivity.class);
-			startActivity(mIntent);
+			openOrLogin(R.id.rl_minemgr_mine_collection);
 			break;
 		case R.id.rl_minemgr_mine_tel: // 拨打电话
 			// No call is made directly; it only happens after the user confirms in the dialog
@@ -188,12 +205,7 @@
 
 			break;
 		case R.id.rl_minemgr_mine_order: //我的卸油订单
-			if (!MineMgr.getInstance().get_UserMgr_isLogin()) {
-				MineMgr.getInstance().toLoginActivity(getActivity(), 691);
-				return;
-			}
-			mIntent.setClass(getActivity(), OilExtractionOrderActivity.class);
-			startActivity(mIntent);
+			openOrLogin(R.id.rl_minemgr_mine_order);
 			break;
 			
 		case R.id.rl_minemgr_mine_setting: //设置
@@ -251,6 +263,60 @@
 
 
 	/**
+	 * Opens the screen behind a login-gated row, or starts login and remembers the row so that
+	 * onResume can open the screen once the user comes back logged in. Login is started with the
+	 * same request code, 691, for every row.
+	 */
+	private void openOrLogin(int rowId) {
+		if (!MineMgr.getInstance().get_UserMgr_isLogin()) {// 判断是否登录
+			mPendingRowId = rowId;
+			MineMgr.getInstance().toLoginActivity(getActivity(), 691);
+			return;
+		}
+		Class<?> target = getLoginGatedTarget(rowId);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Finishes the tap that sent the user to login. If the login now holds, the remembered row's
+	 * screen is opened; in every case the row stops waiting, so returning without logging in, or
+	 * a later login made elsewhere, opens nothing.
+	 */
+	private void resumePendingRow() {
+		if (mPendingRowId == 0) {
+			return;
+		}
+		int rowId = mPendingRowId;
+		mPendingRowId = 0;
+		if (!MineMgr.getInstance().get_UserMgr_isLogin()) {
+			return;
+		}
+		Class<?> target = getLoginGatedTarget(rowId);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Maps a login-gated row to the screen it opens. The header needs login too but opens
+	 * nothing, so it maps to null like every row that is not login-gated.
+	 */
+	private Class<?> getLoginGatedTarget(int rowId) {
+		switch (rowId) {
+		case R.id.rl_minemgr_mine_msg:
+			return MessageNoticeActivity.class;
+		case R.id.rl_minemgr_mine_collection:
+			return MineCollectionActivity.class;
+		case R.id.rl_minemgr_mine_order:
+			return OilExtractionOrderActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 调用拨打电话
 	 */
 	private void gotoCallPhoneDialog() {
